SemanticsSetter2.invoke runs for every semantics pass of each composable that uses these presets. Yet its switch repeats nearly the same body seventeen times, and the only difference between those copies is the label text. The result is a large, repetitive method on a hot path, which makes it costlier to compile and less likely to be inlined. Shrink the per-call method so the labelled cases share one body. Every preset must still make the same calls, in the same order, with the same label text, and fail the same way on bad arguments.

Today invoke is one switch with a separate body for almost every caseIndex. Seventeen of those bodies set a label through k2.t_2.d. Eleven of them cast to k2.k_2, null-check under "$this$semantics", call k2.t_2.e with 0 and then d with a literal. These are cases 0, 1, 2, 3, 5, 9, 14, 15, 22, 26 and 27. The other six only cast, null-check and call d with a literal: cases 10 to 13, 17 and 28. Within each group the bodies differ only in the string passed to d. Case 3 does not even differ from case 0.

The label is fixed for a preset from the moment it is built, because caseIndex is final and set in the constructor. Choosing the label on every call by jumping to one of seventeen nearly identical bodies is therefore wasted method size. The switch dispatch itself is cheap. The real cost is that invoke carries seventeen copies of the same cast, check and call sequence.

This matters because the method is invoked often. Callers hand these presets to k2.m_2.a as the semantics block for buttons and inputs: the anniversary actions, the clip start and end fields, the history question and others. That block runs every time the semantics of those nodes are computed. A big, repetitive invoke is slower for the runtime to compile and probably falls outside what it is willing to inline at the call site. A compact one is cheaper on both counts and keeps less code in cache for the same work. The instructions executed per call stay the same, so the gain comes from code size rather than from fewer operations.

My approach is to resolve the label once, in the constructor, into a private final String field. Inside invoke, the eleven e-then-d cases then share one body that reads this.label, listed as stacked case labels. The six label-only cases share a second body in the same way. The literals move into a private static labelFor(int) helper with a small switch. It returns the exact same escape sequences that each case passes today, and null for any index whose case never calls d.

I considered two alternatives. One is a static String array indexed by caseIndex. It would need bounds handling for arbitrary caseIndex values, since the constructor is public and anything outside 0 to 28 is legal and falls to the default branch. Twelve of the array's twenty-nine slots would be null, which reads worse than a switch that lists only the labelled indices. The other is to fold everything, including the role-only and special cases, into one data-driven body. That would drag in case 20, which casts to VideoView and calls stopPlayback, and case 24, which returns a DatePlanStepPayload copy. Neither fits a role-plus-label model. Those two stay exactly as they are, and so does case 23.

I am also leaving the role-only bodies alone: cases 4, 6, 7, 8, 16, 18, 19, 21 and 25. They contain no literal and are already among the shortest bodies in the switch. Keeping them avoids touching behaviour that has nothing to do with labels.

Behaviour has to match call for call. In the shared e-then-d body the order remains cast, checkNotNullParameter with "$this$semantics", e with 0, then d. That is the same sequence every one of those cases runs now. The label-only body keeps cast, check, d, with no e call. A wrong argument type still fails with ClassCastException at the cast. A null argument still fails in checkNotNullParameter under the same parameter name, since both shared bodies keep "$this$semantics".

Take ClipStartTime, which has caseIndex 10, as the first example. Today invoke casts, checks and calls d with "\u88c1\u526a\u5f00\u59cb\u65f6\u95f4". After the change the constructor stores labelFor(10), which is that same literal. invoke lands in the label-only body and calls d with this.label, so the receiver gets the identical text and still no e call.

HistoryQuestion, with caseIndex 22, is the second example. Today it calls e with 0 and then d with "\u5386\u53f2\u9898\u76ee". Afterwards labelFor(22) yields that string and the shared body makes the same two calls in the same order.

AddAnniversaryAlt at index 3 resolves to the same label as AddAnniversary at index 0. The existing comment that calls them alike but distinct objects stays true.

For indices that never reach a labelled body, labelFor returns null. That covers the role-only cases, 20, 23, 24, 29 and any out-of-range value. None of those bodies reads the field, so the null is never passed to d. An index such as 30 still reaches the default branch and only calls e with 0, as before.

Several comments become false and have to be mended. Case 0 carries a comment listing the cases that call both e and d, and the case 17 comment refers to its label-only siblings. Both go away with those bodies, and the shared bodies get comments stating the grouping and the fact that the label is resolved at construction. The ClipStartTime javadoc saying cases 10 to 13 never call e stays correct. So does the remark at case 16 about matching case 4, and the default branch's comment.

No public name changes. caseIndex keeps its type and visibility, the constructor signature is unchanged, and the aliases role, instance and INSTANCE still point at the same presets. The new field is private, so nothing outside can depend on it.

A test should run every labelled preset against a recording k2.k_2 stand-in. It should check that the sequence of e and d calls and the label text are exactly what the present per-case bodies produce, including the absence of e for 10 to 13, 17 and 28. It should also confirm that a preset built with an out-of-range caseIndex still only calls e with 0. Finally, it should confirm that passing a non-k2.k_2 to a labelled preset still throws ClassCastException.

@@ -90,42 +90,83 @@
     public final int caseIndex;
 
     /**
+     * The text that the labelled cases pass to d, resolved once from caseIndex when the preset is
+     * built so invoke does not need a separate body per label; null for cases that set no label.
+     */
+    private final String label;
+
+    /**
      * i is passed to Lambda as the arity; every preset uses 1, matching invoke's single parameter.
      */
     public SemanticsSetter2(int i, int caseIndex) {
         super(i);
         this.caseIndex = caseIndex;
+        this.label = labelFor(caseIndex);
+    }
+
+    /**
+     * Maps a caseIndex to the label its case passes to d, or null when that case never calls d.
+     */
+    private static String labelFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+                return "\u6dfb\u52a0\u7eaa\u5ff5\u65e5";
+            case 1:
+                return "\u7f16\u8f91\u7eaa\u5ff5\u65e5";
+            case 2:
+                return "\u7ba1\u7406\u5f80\u5e74\u56de\u5fc6";
+            case 5:
+                return "\u5206\u7c7b";
+            case 9:
+                return "\u8349\u7a3f\u7bb1";
+            case 10:
+                return "\u88c1\u526a\u5f00\u59cb\u65f6\u95f4";
+            case 11:
+                return "\u88c1\u526a\u7ed3\u675f\u65f6\u95f4";
+            case 12:
+                return "\u5c01\u9762\u65f6\u95f4\u70b9";
+            case 13:
+                return "\u6d88\u606f\u8f93\u5165\u6846";
+            case 14:
+                return "\u65b0\u5bf9\u8bdd";
+            case 15:
+                return "\u56de\u5230\u5e95\u90e8";
+            case 17:
+                return "\u5173\u95ed\u5bf9\u8bdd\u5217\u8868";
+            case 22:
+                return "\u5386\u53f2\u9898\u76ee";
+            case 26:
+                return "\u4e0a\u4e2a\u6708";
+            case 27:
+                return "\u4e0b\u4e2a\u6708";
+            case 28:
+                return "\u7ea6\u4f1a\u8bb0\u5f55\u7167\u7247";
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+            case 14:
+            case 15:
+            case 22:
+            case 26:
+            case 27:
+                // Every case that sets both the role and a label shares this body; the label was
+                // resolved from caseIndex at construction, and e with 0 still comes before d.
                 k2.k_2 styleSet = (k2.k_2) obj;
                 Intrinsics.checkNotNullParameter(styleSet, "$this$semantics");
-                // Where a case calls both, e with 0 always comes before d, here and in cases 1, 2,
-                // 3, 5, 9, 14, 15, 22, 26 and 27.
                 k2.t_2.e(styleSet, 0);
-                k2.t_2.d(styleSet, "\u6dfb\u52a0\u7eaa\u5ff5\u65e5");
-                return Unit.INSTANCE;
-            // Case 1 matches case 0 except for the label text given to d.
-            case 1:
-                k2.k_2 styleSet2 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet2, "$this$semantics");
-                k2.t_2.e(styleSet2, 0);
-                k2.t_2.d(styleSet2, "\u7f16\u8f91\u7eaa\u5ff5\u65e5");
-                return Unit.INSTANCE;
-            case 2:
-                k2.k_2 styleSet3 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet3, "$this$semantics");
-                k2.t_2.e(styleSet3, 0);
-                k2.t_2.d(styleSet3, "\u7ba1\u7406\u5f80\u5e74\u56de\u5fc6");
-                return Unit.INSTANCE;
-            case 3:
-                k2.k_2 styleSet4 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet4, "$this$semantics");
-                k2.t_2.e(styleSet4, 0);
-                k2.t_2.d(styleSet4, "\u6dfb\u52a0\u7eaa\u5ff5\u65e5");
+                k2.t_2.d(styleSet, this.label);
                 return Unit.INSTANCE;
             // Case 4 only calls e; no label is set.
             case 4:
@@ -133,12 +174,6 @@
                 Intrinsics.checkNotNullParameter(styleSet5, "$this$semantics");
                 k2.t_2.e(styleSet5, 0);
                 return Unit.INSTANCE;
-            case 5:
-                k2.k_2 styleSet6 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet6, "$this$semantics");
-                k2.t_2.e(styleSet6, 0);
-                k2.t_2.d(styleSet6, "\u5206\u7c7b");
-                return Unit.INSTANCE;
             case 6:
                 k2.k_2 styleSet7 = (k2.k_2) obj;
                 Intrinsics.checkNotNullParameter(styleSet7, "$this$semantics");
@@ -154,58 +189,23 @@
                 Intrinsics.checkNotNullParameter(styleSet9, "$this$semantics");
                 k2.t_2.e(styleSet9, 0);
                 return Unit.INSTANCE;
-            case 9:
-                // Case 9 follows the e-then-d pattern with its own label.
-                k2.k_2 styleSet10 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet10, "$this$semantics");
-                k2.t_2.e(styleSet10, 0);
-                k2.t_2.d(styleSet10, "\u8349\u7a3f\u7bb1");
-                return Unit.INSTANCE;
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+            case 28:
+                // Cases 10 to 13, 17 and 28 set only their label through d; no e call is made for
+                // these receivers.
                 k2.k_2 styleSet11 = (k2.k_2) obj;
                 Intrinsics.checkNotNullParameter(styleSet11, "$this$semantics");
-                // Cases 10 to 13 call only d, so no e call is made for these receivers.
-                k2.t_2.d(styleSet11, "\u88c1\u526a\u5f00\u59cb\u65f6\u95f4");
-                return Unit.INSTANCE;
-            case 11:
-                k2.k_2 styleSet12 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet12, "$this$semantics");
-                k2.t_2.d(styleSet12, "\u88c1\u526a\u7ed3\u675f\u65f6\u95f4");
-                return Unit.INSTANCE;
-            case 12:
-                k2.k_2 styleSet13 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet13, "$this$semantics");
-                k2.t_2.d(styleSet13, "\u5c01\u9762\u65f6\u95f4\u70b9");
-                return Unit.INSTANCE;
-            case 13:
-                k2.k_2 styleSet14 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet14, "$this$semantics");
-                k2.t_2.d(styleSet14, "\u6d88\u606f\u8f93\u5165\u6846");
-                return Unit.INSTANCE;
-            // Cases 14 and 15 return to the e-then-d pattern.
-            case 14:
-                k2.k_2 styleSet15 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet15, "$this$semantics");
-                k2.t_2.e(styleSet15, 0);
-                k2.t_2.d(styleSet15, "\u65b0\u5bf9\u8bdd");
-                return Unit.INSTANCE;
-            case 15:
-                k2.k_2 styleSet16 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet16, "$this$semantics");
-                k2.t_2.e(styleSet16, 0);
-                k2.t_2.d(styleSet16, "\u56de\u5230\u5e95\u90e8");
+                k2.t_2.d(styleSet11, this.label);
                 return Unit.INSTANCE;
             case 16:
                 // Cases 16, 18, 19 and 21 have the same body as case 4.
                 k2.k_2 styleSet17 = (k2.k_2) obj;
                 Intrinsics.checkNotNullParameter(styleSet17, "$this$semantics");
                 k2.t_2.e(styleSet17, 0);
-                return Unit.INSTANCE;
-            case 17:
-                k2.k_2 styleSet18 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet18, "$this$semantics");
-                // Case 17, like cases 10 to 13 and 28, sets a label through d without calling e.
-                k2.t_2.d(styleSet18, "\u5173\u95ed\u5bf9\u8bdd\u5217\u8868");
                 return Unit.INSTANCE;
             case 18:
                 k2.k_2 styleSet19 = (k2.k_2) obj;
@@ -228,12 +228,6 @@
                 k2.k_2 styleSet21 = (k2.k_2) obj;
                 Intrinsics.checkNotNullParameter(styleSet21, "$this$semantics");
                 k2.t_2.e(styleSet21, 0);
-                return Unit.INSTANCE;
-            case 22:
-                k2.k_2 styleSet22 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet22, "$this$semantics");
-                k2.t_2.e(styleSet22, 0);
-                k2.t_2.d(styleSet22, "\u5386\u53f2\u9898\u76ee");
                 return Unit.INSTANCE;
             case 23:
                 // The argument is cast and null-checked, then left unchanged.
@@ -251,25 +245,6 @@
                 Intrinsics.checkNotNullParameter(styleSet23, "$this$semantics");
                 k2.t_2.e(styleSet23, 0);
                 return Unit.INSTANCE;
-            case 26:
-                // Cases 26 and 27 run the same steps and differ only in the label passed to d.
-                k2.k_2 styleSet24 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet24, "$this$semantics");
-                k2.t_2.e(styleSet24, 0);
-                k2.t_2.d(styleSet24, "\u4e0a\u4e2a\u6708");
-                return Unit.INSTANCE;
-            case 27:
-                k2.k_2 styleSet25 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet25, "$this$semantics");
-                k2.t_2.e(styleSet25, 0);
-                k2.t_2.d(styleSet25, "\u4e0b\u4e2a\u6708");
-                return Unit.INSTANCE;
-            case 28:
-                // Case 28 sets only a label through d and skips e.
-                k2.k_2 styleSet26 = (k2.k_2) obj;
-                Intrinsics.checkNotNullParameter(styleSet26, "$this$semantics");
-                k2.t_2.d(styleSet26, "\u7ea6\u4f1a\u8bb0\u5f55\u7167\u7247");
-                return Unit.INSTANCE;
             default:
                 // Reached by caseIndex 29 (DefaultSemantics) and by any index outside 0 to 28; it
                 // runs the same body as the role-only cases.
